Every request signed here has "application/x-protobuf" written into the string to sign, whatever the caller is actually sending. That works for the protobuf log upload, but any other request through the same log endpoint, such as a JSON body or a request with no body and no content type, gets a signature the server will reject. Callers should be able to say which content type to sign, or none at all. The outgoing Content-Type header must then carry the same value. Existing callers that pass no content type must get exactly the signature and headers they get today.

Right now `sign` builds its string to sign from the method, the body's MD5, a fixed "application/x-protobuf" line, the GMT date, the sorted `x-log-`/`x-acs-` headers and the resource. That fixed line is where the content type sits in the signing layout, and nothing lets a caller change it. The server rebuilds the same string from the request it receives, so the signature only matches when the request really is sent as protobuf. Any other kind of request through this helper would fail, and the code cannot express it.

The only current caller is the protobuf log post, which calls `sign("POST", requestUrl, requestHeaderMap, loggroup.build().toByteArray())`. That call must behave exactly as it does now. So the four-argument `sign` stays, unchanged in behaviour, and a five-argument overload takes the content type. I pull the literal out into a private constant, so the default path still signs the same text without the string being written twice.

A second point decides the shape. Signing a content type is only half the job, because the request must also carry that value in its Content-Type header, or the server computes a different string. When a caller passes a content type explicitly, the helper should set the header itself. That way the signed line and the header cannot drift apart. The four-argument path, though, has never put a Content-Type header into the map. The log request probably sets one elsewhere, so starting to add one there would change what existing callers get back. Both public methods therefore delegate to one private `sign` with an extra boolean. The old entry point passes the default content type and `false`. The new one passes the caller's value and `true`. I prefer this to having the old method call the new public one, since that would make the header appear for the existing caller.

A null or empty content type is a real case: a request with no body sends no Content-Type, and the signing layout then has an empty line in that slot. This mirrors how the method already treats a missing body, where an empty line is signed in place of the MD5. I normalise null to "" for the signed line. The header is only set when the value is non-empty, so a caller asking for "no content type" gets an empty line and no header. If the caller's map already holds a Content-Type and they pass an empty value, I leave their header alone. Overwriting or removing it would be guessing.

Content-Type does not start with `x-log-` or `x-acs-`, so putting it into the map does not pull it into the canonicalized header block. It only appears in its fixed line. The existing comment on the layout ("method, MD5, content type, date, the sorted headers…") stays true. The javadoc on the public method needs a sentence saying what it signs by default and that it adds no Content-Type header. The new overload gets its own javadoc covering the header and the empty case.

Some examples. Take a POST with an empty body. Through the four-argument method the string to sign starts "POST\n\napplication/x-protobuf\n" followed by the date, both now and afterwards, and no Content-Type header is added. Through the new overload with "application/json" it starts "POST\n\napplication/json\n" and the map gains Content-Type "application/json". With a null content type it starts "POST\n\n\n" and no Content-Type header is written.

Overload resolution is safe. There is only one public four-argument `sign`, so a call with a literal null body still resolves as before. The private six-argument method keeps the same name, but its trailing boolean cannot be confused with the public signatures. `sortMap` and `sortMapByKey` are untouched, so the other caller is unaffected.

A test should pin down that the four-argument call produces the same Authorization value as before for a fixed date and credentials, and that it adds no Content-Type key. It should also check that the five-argument call with "application/json" sets the header and changes the signature. Finally, passing null or "" should sign an empty content-type line and leave the map without a Content-Type entry.

@@ -22,6 +22,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class SignUtil {
+
+    // Content type signed by the four-argument sign, which is used for protobuf log uploads.
+    private static final String DEFAULT_CONTENT_TYPE = "application/x-protobuf";
 
     /**
      * Returns the MD5 digest as 32 uppercase hex digits. BigInteger drops leading zero digits, so
@@ -49,10 +52,28 @@
 
     /**
      * Fills in and returns the same headers map, so the map passed in must be non-null and
-     * mutable.
+     * mutable. Signs "application/x-protobuf" as the content type and adds no Content-Type
+     * header.
      */
     public static Map<String, String> sign(String method, String resource, Map<String, String> headers, byte[] body)
             throws Exception {
+        return sign(method, resource, headers, body, DEFAULT_CONTENT_TYPE, false);
+    }
+
+    /**
+     * Signs with the given content type and also sets it as the Content-Type header, so the value
+     * the server reads matches the one that was signed. A null or empty content type signs an
+     * empty line and sets no Content-Type header, as for requests without a body.
+     */
+    public static Map<String, String> sign(String method, String resource, Map<String, String> headers, byte[] body,
+            String contentType) throws Exception {
+        return sign(method, resource, headers, body, contentType, true);
+    }
+
+    private static Map<String, String> sign(String method, String resource, Map<String, String> headers, byte[] body,
+            String contentType, boolean putContentTypeHeader) throws Exception {
+
+        String signedContentType = contentType == null ? "" : contentType;
 
         String canonicalizedLOGHeaders = "";
         StringBuilder canonicalizedHeadersBuilder = new StringBuilder();
@@ -76,12 +97,15 @@
         String gmtDate = getDateString();
         headers.put("Date", gmtDate);
         headers.put("Content-Length", String.valueOf(contentLength));
+        if (putContentTypeHeader && !signedContentType.isEmpty()) {
+            headers.put("Content-Type", signedContentType);
+        }
 
         // The layout is method, MD5, content type, date, the sorted headers one per line, then the
         // resource. Any change to it changes the signature.
         String signString = method + "\n"
                 + contentMD5 + "\n"
-                + "application/x-protobuf\n"
+                + signedContentType + "\n"
                 + gmtDate + "\n";
         // Headers is never empty here, so sortMapByKey cannot return null. Date and Content-MD5
         // are skipped because they are already signed in the fixed lines.
